The per-type counters (o_cnt, t_cnt, r_cnt, b_cnt) are read in a single block, so one missing or malformed counter silently zeroes every counter after it. A feed without t_cnt shows zero tweets, replies and buzz items even though r_cnt and b_cnt are present. A counter padded with whitespace, or delivered as a number instead of a string, is lost the same way.

Each counter should be read on its own. When official, twitter or buzz counts are not supplied, they should come from the rows of that type, so tab counts match the lists.

Today the constructor reads the four counters inside one try block. It calls Integer.parseInt on the cast result of props.getProperty for o_cnt, t_cnt, r_cnt and b_cnt, in that order. A catch (Exception ignored) swallows any failure. The comment above the block already admits the consequence: the first failure stops the rest. If t_cnt cannot be parsed, officialCount keeps its value while twitterCount, replyCount and bCount all stay at their field default of 0. A counter that is absent, one that is not a string, and one that Integer.parseInt rejects all end up the same. Integer.parseInt rejects surrounding whitespace, and the cast to String rejects anything that is not a string.

These numbers matter downstream. The News screen reads getOfficialCount, getTwitterCount and getBuzzCount for its tabs, and the list screens size themselves with getCount. A feed that omits one counter therefore shows wrong counts on tabs that have nothing to do with the missing value. The lists themselves are still right, because they are built from the parsed rows.

The model already holds everything needed to recover. After the news array is read, items contains every row with its type, and parseData(type, items) returns exactly the rows whose type equals the given string. It does this without touching the official, twitter and buzz caches. For the three types this class knows how to filter, a row count is a faithful stand-in for a missing counter, and it matches what the list for that tab will show.

The fix therefore has two halves. First, each counter gets its own read, so one failure no longer affects its neighbours. Second, any counter among o_cnt, t_cnt and b_cnt that cannot be read is filled in from the rows once they exist. The order matters. The counters are read before the news array is parsed, so the read can only mark a counter as missing. The fallback has to run at the end of the constructor, after items is built.

For the missing marker I want a private static constant of -1 rather than new boolean fields. NewsDataModel is Serializable and is passed around, and probably also stored, as a whole object. New instance fields would change the serialized form. A static constant does not, and the marker never escapes the constructor: either the fallback replaces it, or the constructor throws before returning. Because the marker is -1, a negative counter in the feed is also treated as missing. A negative count has no meaning for a tab, so counting rows instead is the sensible reading.

The read itself goes into a small static helper that takes the properties and a key. It fetches the property inside its own try, since getProperty can throw the reader's exception, as the row loop already shows. If the value is a Number, it uses intValue. If it is a String, it trims it, treats an empty result as missing, and otherwise parses it, mapping NumberFormatException to missing. Anything else, including null, counts as missing. Whitespace-padded and numeric values are the two forms the current single cast and parse quietly drop. Accepting them costs nothing, and a well-formed string behaves exactly as before.

Replies are the exception. r_cnt pairs with TYPE_REPLY, "mentions", but this class never filters rows by that type. Replies show up in the model as tweets whose twitter_type is TYPE_REPLY_VALUE, "reply", and those may well not be what the feed means by r_cnt. Guessing would risk a wrong number on that tab. So a missing r_cnt resolves to 0, which is what it gives today when it cannot be read. The only difference for replies is that a good r_cnt is now kept even when t_cnt before it is broken.

I considered counting rows through getNewsType instead of parseData, since getNewsType is the public path. But getNewsTypeFromData fills the per-type caches, and those caches are only rebuilt while empty. Filling them in the constructor would be harmless in content, but it would change when work happens and would put extra list data into every serialized instance. Calling parseData directly keeps the constructor's side effects to the counter fields alone.

The twitterOfficialCount comment currently says that value is derived from the rows, unlike the other counters read from the plist. That stays true in spirit but is now imprecise, because three of the others can also come from the rows. I will reword it so it still marks twitterOfficialCount as always derived. The class header gains a sentence on the per-counter reads and the fallback. The counter-block comment that describes the shared try becomes false and is replaced. The getCount comment gains a note that its results for official, twitter and buzz may come from row counts.

Take a feed with o_cnt "12", no t_cnt, r_cnt "3" and b_cnt "4", whose news array holds five rows of type twitter and two of type official. Today the block fails at t_cnt, whether the property comes back as null or the read throws. The result is officialCount 12 and twitterCount, replyCount and bCount all 0. With the new reads, officialCount is 12, replyCount is 3 and bCount is 4, and twitterCount falls back to the five twitter rows, giving 5. getCount("twitter") then returns 5 instead of 0.

A second case is a feed with o_cnt " 7 ", t_cnt "10", r_cnt "2", b_cnt "1", and rows of type official numbering three. Today the leading space makes parseInt throw on the first counter, so all four counters are 0. With the trim, the counters are 7, 10, 2 and 1, and the three official rows are not consulted, because the feed's own value wins whenever it is readable.

A few edge cases remain. An empty news array is already handled by the loop, and the fallback then yields 0 for each missing counter, the same as today. If the news array is missing entirely, the constructor still fails where it did before, before the fallback runs, so no instance with a -1 field can exist. Rows without a type are skipped by parseData and are not counted. The twitter fallback counts every twitter row, replies and official tweets alike. That matches what getNewsType("twitter") lists and, probably, what t_cnt is meant to total.

No public signature changes. getOfficialCount, getTwitterCount, getReplyCount, getBuzzCount, getCount and getTwitterOfficialCount keep their names and types. A feed that supplies all four counters as plain digit strings produces exactly the same values as before.

A test should pin several things down. First, one broken counter no longer zeroes the ones after it. Second, each of o_cnt, t_cnt and b_cnt falls back to the row count of its own type when absent, empty, malformed or negative. Third, a missing r_cnt yields 0. Fourth, whitespace around a counter is accepted. Fifth, a readable counter always wins over the row count, even when the two disagree. Finally, building the model does not populate the type caches, so getTwitterNewsSubtype still returns an empty list until the twitter list is requested.

@@ -1,7 +1,9 @@
 /*
  * Reads a property list from a URL holding typed news rows plus some top-level values: per-type
  * counters, a featured image URL and a "news" array. Each entry becomes a DataRow, and the
- * constructor then counts the rows that are official tweets. Later calls filter rows by type and
+ * constructor then counts the rows that are official tweets. Each counter is read on its own;
+ * when o_cnt, t_cnt or b_cnt is absent or unreadable, that count is taken from the rows of the
+ * matching type instead, and a missing r_cnt gives 0. Later calls filter rows by type and
  * cache the result per type. getTwitterNewsSubtype reads the twitter cache, so the twitter list
  * must be built before a subtype is read. An empty news array gives an empty list instead of an
  * exception.
@@ -44,6 +46,12 @@
     public static final String KEY_B_CNT = "b_cnt";
     public static final String KEY_R_CNT = "r_cnt";
     
+    /**
+     * Marks a counter that the plist did not supply in a usable form. It only lives inside the
+     * constructor, which replaces it before returning.
+     */
+    private static final int COUNT_MISSING = -1;
+    
     public static final String KEY_TYPE = "type";
     public static final String KEY_TWITTER_TYPE = "twitter_type";
     public static final String TYPE_OFFICIAL = "official";
@@ -80,7 +88,8 @@
     private int officialCount = 0;
     private int twitterCount = 0;
     /**
-     * Derived in the constructor from the rows, not read from the plist like the other counters.
+     * Always derived in the constructor from the rows. The other counters come from the plist and
+     * are taken from the rows only when the plist does not supply them.
      */
     private int twitterOfficialCount = 0;
     private int replyCount = 0;
@@ -91,15 +100,13 @@
         AbstractReader reader = PlistFactory.createReader();
         PlistProperties props = reader.parse(url, context);
         
-        // The four counters share one try, so the first failure stops the rest. If t_cnt does not
-        // parse, twitterCount, replyCount and bCount stay 0, while officialCount keeps its parsed
-        // value.
-        try {
-            officialCount = Integer.parseInt((String) props.getProperty(KEY_O_CNT));
-            twitterCount = Integer.parseInt((String) props.getProperty(KEY_T_CNT));
-            replyCount = Integer.parseInt((String) props.getProperty(KEY_R_CNT));
-            bCount = Integer.parseInt((String) props.getProperty(KEY_B_CNT));
-        } catch (Exception ignored){}
+        // Each counter is read on its own, so one missing or malformed value no longer zeroes the
+        // ones after it. A counter that cannot be read is marked COUNT_MISSING here and resolved
+        // once the rows have been parsed.
+        officialCount = readCounter(props, KEY_O_CNT);
+        twitterCount = readCounter(props, KEY_T_CNT);
+        replyCount = readCounter(props, KEY_R_CNT);
+        bCount = readCounter(props, KEY_B_CNT);
         
         try {
             featuredImageUrl = (String) props.getProperty(FEATURED_IMAGE);
@@ -133,6 +140,22 @@
                 }
             } catch (Exception ignored){}
         }
+        
+        // Counters the plist did not supply are taken from the rows themselves, so the counts
+        // match what the lists for those types will show. Mentions are not a row type this class
+        // filters on, so a missing r_cnt stays 0 as before.
+        if (officialCount == COUNT_MISSING){
+            officialCount = countRowsOfType(TYPE_OFFICIAL);
+        }
+        if (twitterCount == COUNT_MISSING){
+            twitterCount = countRowsOfType(TYPE_TWITTER);
+        }
+        if (bCount == COUNT_MISSING){
+            bCount = countRowsOfType(TYPE_BUZZ);
+        }
+        if (replyCount == COUNT_MISSING){
+            replyCount = 0;
+        }
     }
     
     public ArrayList<DataRow> getData(){
@@ -247,7 +270,8 @@
     public int getCount(String type){
         // Because TYPE_TWITTER_OFFICIAL equals TYPE_OFFICIAL, "official" matches the first branch and
         // returns officialCount. "twitter" returns the tweet count; a type that matches no branch
-        // returns officialCount.
+        // returns officialCount. The official, twitter and buzz counts are the number of rows of
+        // that type whenever the plist did not supply a usable counter.
         return type.equals(TYPE_TWITTER_OFFICIAL)
                 ? getOfficialCount()
                 : type.equals(TYPE_BUZZ)
@@ -259,6 +283,47 @@
                 : getOfficialCount();
     }
     
+    /**
+     * Reads one top-level counter. Accepts a numeric string, ignoring surrounding whitespace, or a
+     * number value. A counter that is absent, empty, malformed or negative gives COUNT_MISSING so
+     * the constructor can fill it in from the rows.
+     */
+    private static int readCounter(PlistProperties props, String key){
+        Object raw;
+        try {
+            raw = props.getProperty(key);
+        } catch (Exception ignored){
+            return COUNT_MISSING;
+        }
+        
+        int value;
+        if (raw instanceof Number){
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String){
+            String text = ((String) raw).trim();
+            if (text.length() == 0){
+                return COUNT_MISSING;
+            }
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException ignored){
+                return COUNT_MISSING;
+            }
+        } else {
+            return COUNT_MISSING;
+        }
+        
+        return value < 0 ? COUNT_MISSING : value;
+    }
+    
+    /**
+     * Counts the parsed rows whose type equals the given type, the same rows parseData keeps.
+     * The per-type caches are left untouched.
+     */
+    private int countRowsOfType(String type){
+        return parseData(type, items).size();
+    }
+    
     public String getFeaturedImageUrl(){
         return featuredImageUrl;
     }
